The passengers sheet test raises counters towards their limits, but never shows that a plus button becomes enabled again once there is room. A sheet that left a button disabled for good would go unnoticed. The part that reopens the sheet and cancels is also weak: it clicks the adults minus button without checking that the sheet opened on the confirmed choice or that the click changed anything. Cover how the plus buttons recover under the infant limit and the total limit, and make the cancel check prove that a really changed choice is discarded. Keep every existing check.

The existing test opens the sheet from the form, works the counters up to their limits, confirms with Business class and reads the label. It then opens the sheet a second time, clicks the adults minus button, cancels and expects the label to read "9 passengers, Business" still. The limits are therefore approached from below only, and nothing in that flow describes what a plus button does after the user makes room again.

That gap matters because the enabled state of each button depends on several counters at once. The class comment states the rules: at least one adult, no more infants than adults, at most 6 children and 9 passengers in all. The infants plus button depends on the adults as well as on its own counter, and every plus button depends on the total. A sheet that recomputed only the button beside the clicked counter, or that disabled buttons and never enabled them again, could pass a test that only climbs.

The reopened sheet has a quieter weakness. The present lines click the minus button and cancel without asking what the sheet holds. Suppose the sheet reopened on a single adult instead of the confirmed 2 adults, 1 infant and 6 children. The label would still say "9 passengers, Business" after the cancel, because a cancelled sheet reports nothing, and the test would pass. The check is only meaningful if the sheet starts from the confirmed choice and the click really alters it.

I strengthen that part with what the sheet already exposes. With 6 children confirmed, the children plus button must be disabled on reopening, whereas a sheet starting from one adult would have it enabled, so the wait for it would never be satisfied. The adults minus button must then be enabled, because there are 2 adults. After one click a single adult is left and the same button must become disabled. At that point the sheet holds 1 adult, 1 infant and 6 children, which is 8 passengers, so cancelling discards a choice that differs from the label.

For the recovery of the buttons I want a separate test instead of a longer first one. The first test ends its counting at a full sheet, and lowering counters in the middle of it would disturb the arithmetic that its label check relies on. A new test can start from one adult and pick numbers that separate the limits. The first infant fills the infant limit, a second adult lifts it, and a second infant fills it again. This shows that a click on one counter changes the button of another.

Five children then bring 2 adults and 2 infants to 9 passengers. I choose five on purpose, because it is below the children limit of 6, so a disabled children plus button can only come from the total. Taking one child off gives 8. The children and adults plus buttons must be enabled again, while the infants plus button must stay disabled because 2 infants already match 2 adults. That last state is the useful one: an implementation that simply enabled everything below 9 would fail there. Confirming without touching the class should then give "8 passengers, Economy", which also proves that the lowered count reaches the form.

One platform detail shapes how the clicks are made. View.performClick calls the click listener even when the view is disabled, so a bare performClick can push a counter in a way that a user's tap never could. In the new test and on the reopened sheet, each counter click therefore first asserts that the button is enabled, then clicks, then idles the main looper so that the next click sees updated state. If the third of the five children were wrongly refused, the test would stop at that click and not at a confusing label later.

Two tests need the same start: the test server, the SDK initialisation, the flights screen, the activity and the form. I move those statements unchanged into a shared helper instead of copying them, and I do the same with the lookup of a button inside a counter, since the reopened sheet needs it as well. The first test keeps its short local plus function on top of that lookup, so its later assertions read as they do now. Its first check on the sheet, that the adults minus button is disabled with one adult, only changes in how it finds the button.

Running two tests in one class means that the SDK is initialised twice, probably within one class loader. I expect TravelSdk.init to tolerate this, since other tests of the SDK probably call it too, but that has to be checked when the class runs. If the form remembered passengers between tests, the new test would fail early, because its counts only work from a single adult. I prefer that to adding a reset that may not be needed.

Where a button has to change state, I use waitUntil, as the existing lines do, and I use plain assertions for buttons that should already have settled by then. No expected value from the first test changes. The file comment has to mention the check on the reopened sheet and the second test, otherwise it would describe only part of what the class covers.

@@ -2,9 +2,10 @@
  * Robolectric test of the passengers sheet on the flights search form, run against TestServer. It
  * opens the sheet from the form's passengers input and raises the counters up to their limits,
  * checking which plus and minus buttons are enabled. It confirms the choice with Business class
- * and reads the form's summary label. It then reopens the sheet, changes a counter, cancels, and
- * checks the label kept the confirmed choice. openSheet finds the sheet as a DialogFragment in the
- * form's child fragment manager.
+ * and reads the form's summary label. It then reopens the sheet, checks that it starts from the
+ * confirmed choice, changes a counter, cancels, and checks the label kept that choice. A second
+ * test makes room under the limits again and checks which plus buttons become enabled. openSheet
+ * finds the sheet as a DialogFragment in the form's child fragment manager.
  */
 package com.welvono.sdk.flights.ui
 
@@ -35,13 +36,7 @@
 
     @Test
     fun theSheetKeepsTheLimitsAndReportsOnlyAConfirmedChoice() {
-        TestServer.use()
-        val app = RuntimeEnvironment.getApplication()
-        TravelSdk.init(app, SdkConfig(marker = "m", apiKey = "k"))
-        TravelSdk.showScreen(app, TravelSdk.Screen.FLIGHTS)
-        val activity = Robolectric.buildActivity(TravelSdkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val form = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val form = openForm()
         val passengers = form.requireView().findViewById<View>(R.id.passengers_input)!!.findViewById<TextView>(R.id.tv_input)!!
         // The label is filled after the form's view is created, so the test waits until it has
         // text before reading the default.
@@ -49,10 +44,9 @@
         assertEquals("1 passenger, Economy", passengers.text.toString())
 
         val sheet = openSheet(form.requireView(), form)
-        fun button(counter: Int, id: Int) = sheet.requireView().findViewById<View>(counter)!!.findViewById<View>(id)!!
-        fun plus(counter: Int) = button(counter, R.id.iv_count_plus)
+        fun plus(counter: Int) = sheet.button(counter, R.id.iv_count_plus)
         // With the default single adult, the adults minus button is disabled.
-        assertFalse(button(R.id.adults_counter, R.id.iv_count_minus).isEnabled)
+        assertFalse(sheet.button(R.id.adults_counter, R.id.iv_count_minus).isEnabled)
         // One infant with one adult reaches the infant limit, so the infant plus button becomes
         // disabled.
         plus(R.id.babies_counter).performClick(); waitUntil { !plus(R.id.babies_counter).isEnabled }
@@ -73,12 +67,59 @@
         waitUntil { passengers.text.toString() == "9 passengers, Business" }
 
         val again = openSheet(form.requireView(), form)
-        again.requireView().findViewById<View>(R.id.adults_counter)!!.findViewById<View>(R.id.iv_count_minus)!!.performClick()
+        // The sheet starts from the confirmed 2 adults, 1 infant and 6 children. Taking one adult
+        // off leaves a single one, so the sheet really holds another choice when it is cancelled.
+        waitUntil { !again.button(R.id.children_counter, R.id.iv_count_plus).isEnabled }
+        press(again.button(R.id.adults_counter, R.id.iv_count_minus))
+        waitUntil { !again.button(R.id.adults_counter, R.id.iv_count_minus).isEnabled }
         again.dialog!!.cancel()
         // Waits until the cancelled sheet is removed, so the label check below runs after any
         // dismissal callbacks.
         waitUntil { !again.isAdded }
         assertEquals("9 passengers, Business", passengers.text.toString())
+    }
+
+    @Test
+    fun roomUnderALimitEnablesThePlusButtonsAgain() {
+        val form = openForm()
+        val passengers = form.requireView().findViewById<View>(R.id.passengers_input)!!.findViewById<TextView>(R.id.tv_input)!!
+        val sheet = openSheet(form.requireView(), form)
+        fun plus(counter: Int) = sheet.button(counter, R.id.iv_count_plus)
+        press(plus(R.id.babies_counter)); waitUntil { !plus(R.id.babies_counter).isEnabled }
+        // A second adult makes room for a second infant, who uses that room up again.
+        press(plus(R.id.adults_counter)); waitUntil { plus(R.id.babies_counter).isEnabled }
+        press(plus(R.id.babies_counter)); waitUntil { !plus(R.id.babies_counter).isEnabled }
+        // 2 adults + 2 infants + 5 children = 9: the total stops the children below their own limit.
+        repeat(5) { press(plus(R.id.children_counter)) }
+        assertFalse(plus(R.id.children_counter).isEnabled)
+        assertFalse(plus(R.id.adults_counter).isEnabled)
+        // One child fewer makes room in the total, but 2 infants still match the 2 adults.
+        press(sheet.button(R.id.children_counter, R.id.iv_count_minus)); waitUntil { plus(R.id.children_counter).isEnabled }
+        assertTrue(plus(R.id.adults_counter).isEnabled)
+        assertFalse(plus(R.id.babies_counter).isEnabled)
+        sheet.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
+        waitUntil { passengers.text.toString() == "8 passengers, Economy" }
+    }
+
+    /** Starts the SDK on the flights screen and returns the search form. */
+    private fun openForm(): androidx.fragment.app.Fragment {
+        TestServer.use()
+        val app = RuntimeEnvironment.getApplication()
+        TravelSdk.init(app, SdkConfig(marker = "m", apiKey = "k"))
+        TravelSdk.showScreen(app, TravelSdk.Screen.FLIGHTS)
+        val activity = Robolectric.buildActivity(TravelSdkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+    }
+
+    private fun DialogFragment.button(counter: Int, id: Int) =
+        requireView().findViewById<View>(counter)!!.findViewById<View>(id)!!
+
+    /** Clicks a button that must be enabled: performClick alone reaches a disabled view's listener too. */
+    private fun press(button: View) {
+        assertTrue(button.isEnabled)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
